Screens that hold a Book or a Chapter still have to unpack ids for several of the BookApi wrappers. Where a book id and a chapter id are both Long, swapping them compiles and silently asks for the wrong thing. Let these screens pass the entities for recommendations, recommendation lists, signed chapter content, ad config and read reports. The reader also needs to load several chapters of a book in one call, including the next few after the current one, receiving each chapter as soon as it arrives. Existing calls must keep working unchanged.

The wrappers in this interface are meant to spare the screens from assembling parameters, but they do so unevenly. The `getChapterContent` overload that takes a key accepts a `Chapter` and reads `chapter.chapterId` itself, and `saveRecord` accepts a `Book` and reads `book.mId`. By contrast, `chapterContent` and `refreshAdvConfig` take only bare ids, and `saveRecord` still wants the chapter as a `Long`. A screen that holds both entities therefore has to remember, for each call, which half it must unpack.

The uneven shape has a real cost where two ids stand next to each other. `refreshAdvConfig(bookId: Long, chapterId: Long)` and `chapterContent(novelId: Long, chapterId: Long, sign: String)` both begin with two `Long` parameters. Kotlin cannot tell a book id from a chapter id there, so a transposed call compiles and is forwarded as it stands.

Take a book with id 12 and a chapter with id 345. Today `refreshAdvConfig(12L, 345L)` becomes `getAdvConfig(12, 345)`, which is right, while `refreshAdvConfig(345L, 12L)` becomes `getAdvConfig(345, 12)` with no complaint from the compiler. With an overload that takes `bookId: Long, chapter: Chapter`, the correct call still ends in `getAdvConfig(12, 345)`, and the transposed one no longer compiles, because a `Chapter` is not a `Long`.

The recommendation wrappers have a related awkwardness. `getRecommend` calls its third parameter `category`, yet it hands that value to `recommend` in the position that the neighbouring comment on `getLaunchRecommend` describes as `book_id`. A reader of the signature would not guess that a book id belongs there. I don't want to rename the parameter, because some caller may pass it by name, so I document what it carries and add an overload that takes a `Book`.

That overload should go through the existing `getRecommend` and not straight to `recommend`. The existing function leaves the third argument out when `category` is null, so the default inside `recommend` still applies. I don't want to assume here whether `mId` can be null, and delegating this way means that the same rule covers it either way. `getRecommendDetail` already accepts a nullable `novelId`, so its `Book` overload can pass `book.mId` directly.

For parameter order I put the entity before the optional number: `getRecommend(mall, book, tabId)` and `getRecommendDetail(mallId, book, page)`. This keeps the defaults usable without named arguments. It also keeps overload resolution clear, since the second argument is an `Int` in the old forms and a `Book` in the new ones. Even a literal null in second place for `getRecommend` can only match the old `tabId: Int?`, because the new `book` parameter is not nullable.

The second need is loading more than one chapter. The key-taking `getChapterContent` handles exactly one `Chapter`, so a reader that wants the next few has to write its own loop. It must also decide about order, duplicates and what happens when a request fails halfway. Those decisions concern how this endpoint is used, so it makes sense to settle them once beside the single-chapter wrapper.

I considered returning a list of results from the multi-chapter call. Its weakness is failure: if the third request throws, the two chapters that have already arrived are lost with the list. A suspend callback that receives each chapter with its response avoids this. Whatever was loaded has already been handed over when the exception reaches the caller, and the reader can store or show the first chapter without waiting for the last one. I leave the response uninterpreted, because a `BaseModel` that reports a server-side error should be judged by the caller, just as with a single chapter.

I also considered sending the requests in parallel. That would need coroutine builders which these wrappers do not use, and it would give up the reading order that makes preloading useful. Sequential requests keep things simple: one request at a time, each finished and handed over before the next starts. Each chapter goes through the existing key-taking overload, so the `code` value is produced exactly as it is for a single chapter.

Duplicates deserve a rule, since chapter lists may be pieced together from several sources. I drop repeated chapter ids before the loop and keep the first occurrence. For chapters 301, 302, 302 and 303, calling the single-chapter wrapper once per entry today makes four requests. The new call makes three, for 301, 302 and 303, and invokes the callback three times in that order. An empty list makes no request at all.

Preloading ahead of the reader is the same loop over a selected part of the list. I find the current chapter by `chapterId` rather than by object equality, because the current chapter and the list may well hold separate instances of the same chapter. With chapters 301 to 305, current chapter 303 and a count of 3, the selection is 304 and 305, because only two remain. If the current chapter is the last one, nothing is requested.

The case to be careful with is a current chapter that is not in the list. `indexOfFirst` then gives -1, and dropping `index + 1` elements would drop none, so the call would quietly start loading from the beginning of the book. I return early in that case. A negative count is a programming error, and `take` already rejects it with an `IllegalArgumentException`, so I leave that to the standard library and mention it in the comment.

Compatibility is straightforward, because every existing signature and body stays. `BookDetailFragment` and `NetworkProducer` both pass `BookApi::class.java`, and the interface keeps its name and package. The wrappers that take nothing but a single `novelId` can stay as they are, since there is no second id to confuse it with. The comment above the wrappers says that each one hands on to an endpoint, which stops being accurate once some of them delegate to another wrapper, so it has to be reworded. The file header should also mention the entity forms and the multi-chapter loading.

Tests can use a fake implementation of the interface that records the calls to its endpoints. They should pin that each entity overload reaches the endpoint with the same arguments as its bare-id counterpart. For the multi-chapter call they should check order, removal of duplicates, and that the chapters before a failing one have already reached the callback. For preloading they should cover a chapter in the middle, the last chapter, and one that is absent from the list.

@@ -4,6 +4,10 @@
  * that screens call. The wrappers carry no HTTP annotation. They build bodies or parameters from
  * Book and Chapter entities and delegate to an annotated endpoint. Chapter content needs a code
  * parameter, which one wrapper produces by RSA-encrypting a caller key through CryptUtils.
+ *
+ * Where a bare id could be confused with another number, a wrapper also has a form that takes the
+ * Book or Chapter itself. Several chapters of one book can be loaded in a single call, which
+ * sends one content request per chapter and hands each response on as it arrives.
  */
 package api
 
@@ -157,11 +161,27 @@
     @GET("/api/search/recommend/tag")
     suspend fun getSearchRecommendTags(): BaseModel<List<SearchRecommendTagModel>>
 
-    // The names the screens call; each hands on to an endpoint above.
+    // The names the screens call; each ends in an endpoint above, directly or through another
+    // wrapper.
+
+    /**
+     * Despite its name, category is sent as book_id. When it is null, the default of recommend
+     * decides what book_id holds.
+     */
     suspend fun getRecommend(mall: Int, tabId: Int? = null, category: Long? = null): BaseModel<RecommendModel> =
         if (category == null) recommend(mall, tabId) else recommend(mall, tabId, category)
 
     /**
+     * Recommendations that relate to the given book.
+     *
+     * @param mall site to ask for
+     * @param book its mId is sent as book_id
+     * @param tabId when null, no tab is sent
+     */
+    suspend fun getRecommend(mall: Int, book: Book, tabId: Int? = null): BaseModel<RecommendModel> =
+        getRecommend(mall, tabId, book.mId)
+
+    /**
      * Uses site 1 with no tab. Since the site is not 6, book_id stays null.
      */
     suspend fun getLaunchRecommend(): BaseModel<RecommendModel> = recommend(1)
@@ -178,6 +198,16 @@
     suspend fun getRecommendDetail(mallId: Int, page: Int = 1, novelId: Long? = null): BaseModel<RecommendDetailModel> = recommendDetail(mallId, page, novelId)
 
     /**
+     * One page of a recommendation list that relates to the given book.
+     *
+     * @param mallId id of the recommendation list
+     * @param book its mId is sent as book_id
+     * @param page starts at 1
+     */
+    suspend fun getRecommendDetail(mallId: Int, book: Book, page: Int = 1): BaseModel<RecommendDetailModel> =
+        recommendDetail(mallId, page, book.mId)
+
+    /**
      * Passes straight to chapterList. A null limit is left off the request.
      */
     suspend fun getChapterList(novelId: Long, limit: Int? = null): BaseModel<ArrayList<Chapter>> = chapterList(novelId, limit)
@@ -187,6 +217,17 @@
      * overload.
      */
     suspend fun chapterContent(novelId: Long, chapterId: Long, sign: String): BaseModel<ChapterInfo> = getChapterContent(novelId, chapterId, sign)
+
+    /**
+     * Same as above with the chapter id read from the chapter, so that it cannot be swapped with
+     * the novel id. The sign is still passed on exactly as given.
+     *
+     * @param novelId id of the book the chapter belongs to
+     * @param chapter its chapterId is sent
+     * @param sign ready-made value for code
+     */
+    suspend fun chapterContent(novelId: Long, chapter: Chapter, sign: String): BaseModel<ChapterInfo> =
+        chapterContent(novelId, chapter.chapterId, sign)
 
     /**
      * Encrypts key with CryptUtils.rsaEncrypt and sends the result as code. The chapter id comes
@@ -197,11 +238,74 @@
         getChapterContent(novelId, chapter.chapterId, CryptUtils.rsaEncrypt(key))
 
     /**
+     * Loads the content of several chapters of one book, one request at a time and in list order.
+     * A chapter id that occurs more than once is requested only for its first occurrence.
+     *
+     * Each response goes to onLoaded before the next request starts. If a request or onLoaded
+     * throws, the exception reaches the caller and the remaining chapters are not requested; the
+     * chapters before it have been handed over by then. Responses are not inspected, so onLoaded
+     * also receives those in which the server reports an error.
+     *
+     * @param key caller key, encrypted for each request as for a single chapter
+     * @param novelId id of the book all the chapters belong to
+     * @param chapters chapters to load; an empty list sends nothing
+     * @param onLoaded receives each chapter with its response
+     */
+    suspend fun getChapterContents(
+        key: String,
+        novelId: Long,
+        chapters: List<Chapter>,
+        onLoaded: suspend (chapter: Chapter, content: BaseModel<ChapterInfo>) -> Unit
+    ) {
+        for (chapter in chapters.distinctBy { it.chapterId }) {
+            onLoaded(chapter, getChapterContent(key, novelId, chapter))
+        }
+    }
+
+    /**
+     * Loads the chapters that follow current in the list, for reading ahead. Requests, order and
+     * failures are handled as in getChapterContents.
+     *
+     * The current chapter is found by its chapterId and is not loaded itself. If it is not in the
+     * list, nothing is loaded. Near the end of the list fewer than count chapters are loaded.
+     *
+     * @param chapters chapters of the book in reading order
+     * @param current chapter being read
+     * @param count how many chapters to load at most; must not be negative
+     */
+    suspend fun getFollowingChapterContents(
+        key: String,
+        novelId: Long,
+        chapters: List<Chapter>,
+        current: Chapter,
+        count: Int,
+        onLoaded: suspend (chapter: Chapter, content: BaseModel<ChapterInfo>) -> Unit
+    ) {
+        val index = chapters.indexOfFirst { it.chapterId == current.chapterId }
+        // Without this check an unknown chapter would start loading from the top of the list.
+        if (index < 0) return
+        getChapterContents(key, novelId, chapters.drop(index + 1).take(count), onLoaded)
+    }
+
+    /**
      * Looks up the record by book.mId.
      */
     suspend fun getReadRecord(book: Book): BaseModel<ReadRecordModel> = getReadRecord(book.mId)
 
+    /**
+     * Passes straight to getAdvConfig. Both ids are plain numbers, so their order matters; prefer
+     * the Chapter-taking overload when a Chapter is at hand.
+     */
     suspend fun refreshAdvConfig(bookId: Long, chapterId: Long): BaseModel<AdvConfigModel> = getAdvConfig(bookId, chapterId)
+
+    /**
+     * Ad config for the given chapter.
+     *
+     * @param bookId id of the book the chapter belongs to
+     * @param chapter its chapterId is sent
+     */
+    suspend fun refreshAdvConfig(bookId: Long, chapter: Chapter): BaseModel<AdvConfigModel> =
+        refreshAdvConfig(bookId, chapter.chapterId)
 
     /**
      * Performs no transformation; the same CollectOpParam is posted to collectOp.
@@ -215,6 +319,14 @@
     suspend fun saveRecord(book: Book, chapterId: Long): BaseModel<*> = reportRead(BookReadReportParam(book.mId, chapterId))
 
     /**
+     * Reports the given chapter as read, with the same body as the overload above.
+     *
+     * @param book book being read
+     * @param chapter its chapterId is reported
+     */
+    suspend fun saveRecord(book: Book, chapter: Chapter): BaseModel<*> = saveRecord(book, chapter.chapterId)
+
+    /**
      * Wraps the id in BookUrgeParam and posts it through urgeBook.
      */
     suspend fun sendUrge(novelId: Long): BaseModelNan = urgeBook(BookUrgeParam(novelId))
